Zipping a folder flattens it: every file is stored under its bare name, wherever it sits. Two files that share a name in different subfolders therefore clash and the whole zip fails, and even when nothing clashes the archive no longer says which subfolder a file came from. Empty subfolders vanish altogether.

Let callers of zipDirectory ask for an archive that keeps the layout: names relative to the zipped folder, and empty subfolders included. Directories named .metadata stay out. Callers who do not ask for it, from Kotlin or Java, must get exactly the flat archive they get today.

The flattening comes from how addToZip names its entries. It splits the file's path on "/" with a StringTokenizer, walks all the tokens and keeps the last one, and that token goes straight into ZipEntry. The recursion hands each child on with nothing but the output stream, so at the moment a name is chosen nothing knows where the walk started. The directory part of the path is simply thrown away.

Take a folder "/data/logs" holding "a.txt" and "old/a.txt". Today both files produce the entry name "a.txt". Whichever comes second reaches putNextEntry with a name the stream already holds, and ZipOutputStream answers that with a ZipException for a duplicate entry. The exception leaves zipDirectory through the use blocks, so the caller gets a failure and a partly written output file, although nothing is wrong with the folder itself.

If the second file is called "b.txt" instead, the call succeeds but the archive holds "a.txt" and "b.txt" side by side. Nothing tells a reader that one of them lived under "old". That quieter loss matters as much as the clash, because nobody notices it until the archive is opened.

I want the layout to be a choice and not the new normal. Whoever reads these archives probably looks entries up by bare name, and I would have to check every consumer before changing that. So zipDirectory gets a third parameter, keepPaths, which defaults to false. With false the walk has to produce the same names, in the same order, with no extra entries.

A Kotlin default alone is not enough, since zipDirectory is marked @JvmStatic and Java callers do not see default arguments. Adding @JvmOverloads keeps the two-argument static method in place, so Java source that passes folder and zipPath still compiles, and already compiled code still finds the method it links against.

To build a relative name the walk needs its starting point. I pass the root File down the recursion, with null meaning a flat archive. The other obvious route is a string prefix that grows at each level, but that makes the top folder and the single-file case awkward, because each level has to decide whether to append its own name. With a root, the name follows from two files and the standard library's relativeTo, and it does not depend on how the walk got there.

I do not want root on the public addToZip. A caller could hand in a file that does not sit under the root, and relativeTo would then give a name starting with ".." or throw. So addToZip(file, out) keeps its signature and its flat naming and delegates to a private overload that takes the root. Only zipDirectory supplies a root, and there every file visited is either the root or was listed from somewhere below it.

Two helpers carry the new rules. fileEntryName returns the path relative to the root when there is one, and otherwise runs the same tokenizer loop as before. Moving the loop leaves its result alone: it works on file.getPath(), the same string addToZip reads into filePath for its log line. I convert the relative path with invariantSeparatorsPath, because zip names use "/" whatever the platform's separator is.

One edge sits inside that helper. zipDirectory accepts a single file as well as a directory, and then the root and the file are the same, so the relative path is empty. An empty entry name would be useless, so that case falls through to the bare name. Zipping "/data/logs/a.txt" therefore stores "a.txt" whether or not keepPaths is set.

Empty subfolders need something of their own, because a zip only knows a folder through an entry's name. addDirectoryEntry writes an entry ending in "/", which is how the format marks a directory, and gives it the folder's modification time just as files get theirs. I write one for every subfolder and not only for empty ones. That avoids deciding what empty means when a folder contains nothing but a skipped .metadata, and it keeps the times of all folders. The root gets no entry, since it is the top level of the archive.

The .metadata check has to stay ahead of the directory entry. It returns before anything is written, so a skipped directory leaves neither its contents nor a bare folder entry behind, in both modes. Since the check looks only at directories, a regular file called .metadata is still stored, as it is now.

With keepPaths true, the first example gives three entries: "a.txt", "old/" and "old/a.txt". The two files no longer share a name and putNextEntry accepts both. An empty "/data/logs/tmp" adds "tmp/", where today it adds nothing. The order among siblings follows listFiles, which promises none, but a folder's own entry always precedes its contents because it is written before the recursion. Links to directories are no trouble for the naming either, since relativeTo compares path segments and does not resolve links.

In flat mode the duplicate name still throws. I considered renaming the second file to something like "a (1).txt", but that would change what existing callers get and invent names no one asked for. The comment on zipDirectory states the limitation and points to the option instead. The comments that say only the last segment is used, and that only regular files produce entries, become half true, so they have to describe both modes, and the summary at the top can mention the choice.

Tests should build a small tree in a temporary folder with two files of the same name, an empty subfolder and a .Metadata directory. With keepPaths true the set of names should be exactly the relative ones plus the folder entries, with the file contents intact. With the two-argument call, a tree without clashes should yield bare names only and no entry ending in "/", and the clashing tree should still raise ZipException. A single file zipped both ways should give the same single name.

@@ -7,7 +7,8 @@
  * executor. The sizing helpers all read one size from the same composition local and multiply it
  * by a fraction, so paddingDp, fractionSize, IconRow and renderPercentText scale together. The
  * abstract members form a byte and char codec plus compare-and-set operations over k2 types, left
- * to subclasses.
+ * to subclasses. zipDirectory writes a flat archive unless it is asked to keep the folder
+ * structure.
  */
 package app.util
 
@@ -188,17 +189,24 @@
          * exist, throws before the output file is created. The nested use blocks close the zip,
          * buffer and file streams in reverse order even if addToZip throws. finish writes the
          * archive's closing records before the close calls run.
-         */
-        @JvmStatic
+         *
+         * With keepPaths false, every file lands at the top level of the archive under its bare
+         * name, so two files that share a name in different subfolders make the call throw. With
+         * keepPaths true, entries are named by their path relative to folder and every subfolder
+         * gets an entry of its own, so such files do not clash and empty subfolders are kept. For
+         * example, zipping "/data/logs" stores "/data/logs/old/a.txt" as "old/a.txt".
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(Exception::class)
-        fun zipDirectory(folder: String, zipPath: String) {
+        fun zipDirectory(folder: String, zipPath: String, keepPaths: Boolean = false) {
             val file = File(folder)
             if (file.isFile() || file.isDirectory()) {
                 FileOutputStream(zipPath).use { dest ->
                     BufferedOutputStream(dest).use { buff ->
                         ZipOutputStream(buff).use { out ->
                             out.setLevel(8)
-                            addToZip(file, out)
+                            addToZip(file, out, if (keepPaths) file else null)
                             out.finish()
                         }
                     }
@@ -212,30 +220,35 @@
         @JvmStatic
         @Throws(IOException::class)
         fun addToZip(file: File, out: ZipOutputStream) {
-            // Walks depth first and skips any directory named .metadata, in any letter case. Only
-            // regular files produce entries, so a directory with no files leaves no trace in the
-            // archive.
+            addToZip(file, out, null)
+        }
+
+        /**
+         * A null root gives flat names. Otherwise root must be file itself or one of its parent
+         * directories, and entries are named by their path relative to it.
+         */
+        @Throws(IOException::class)
+        private fun addToZip(file: File, out: ZipOutputStream, root: File?) {
+            // Walks depth first and skips any directory named .metadata, in any letter case.
+            // Without a root, only regular files produce entries, so a directory with no files
+            // leaves no trace in the archive. With a root, each directory below it is recorded
+            // before its contents.
             if (file.isDirectory()) {
                 if (file.getName().equals(".metadata", true)) return
+                if (root != null) {
+                    addDirectoryEntry(file, root, out)
+                }
                 val files = file.listFiles()
                 for (child in files) {
-                    addToZip(child, out)
+                    addToZip(child, out, root)
                 }
             } else {
                 val filePath = file.getPath()
                 Log.d(AnalyticsUtils.TAG, filePath)
-                // The loop keeps the last token when splitting on "/", e.g. "/data/logs/a.txt"
-                // gives the entry name "a.txt".
-                val st = StringTokenizer(filePath, "/")
-
-                var lastElement = st.toString()
-                val count = st.countTokens()
-                for (i in 0..<count) {
-                    lastElement = st.nextToken()
-                }
+                val entryName = fileEntryName(file, root)
 
                 BufferedInputStream(FileInputStream(file)).use { origin ->
-                    val entry = ZipEntry(lastElement)
+                    val entry = ZipEntry(entryName)
                     // The entry carries the source file's modification time rather than the time
                     // of zipping.
                     entry.setTime(file.lastModified())
@@ -254,6 +267,43 @@
                     }
                 }
             }
+        }
+
+        // Names a regular file by its path relative to root, or by its last segment without a root.
+        private fun fileEntryName(file: File, root: File?): String {
+            if (root != null) {
+                // The path is empty when the zipped root is this single file, which then falls
+                // through to its bare name.
+                val relativePath = file.relativeTo(root).invariantSeparatorsPath
+                if (relativePath.isNotEmpty()) {
+                    return relativePath
+                }
+            }
+
+            // The loop keeps the last token when splitting on "/", e.g. "/data/logs/a.txt"
+            // gives the entry name "a.txt".
+            val st = StringTokenizer(file.getPath(), "/")
+
+            var lastElement = st.toString()
+            val count = st.countTokens()
+            for (i in 0..<count) {
+                lastElement = st.nextToken()
+            }
+            return lastElement
+        }
+
+        // Records a directory below root, so that it is kept even when it holds no files.
+        @Throws(IOException::class)
+        private fun addDirectoryEntry(directory: File, root: File, out: ZipOutputStream) {
+            val relativePath = directory.relativeTo(root).invariantSeparatorsPath
+            // The root is the top level of the archive and needs no entry.
+            if (relativePath.isEmpty()) return
+
+            // The trailing slash is what marks a zip entry as a directory.
+            val entry = ZipEntry("$relativePath/")
+            entry.setTime(directory.lastModified())
+            out.putNextEntry(entry)
+            out.closeEntry()
         }
 
         // Hosts a TextView that is styled from the given text data.
